The token walkthrough in the examples only ever prints one row at a time, so a reader never sees the whole table after a step, and it shows only half of what upsert does: the header token already has a row, so only the update path runs. It also never shows that a token differing only in its header name lands on the same row, although the comment on the token helper says the header name takes no part in the id. The walkthrough should list the whole table after its main steps. It should also show upsert inserting a new row, upsert overwriting a row for a token that differs only in header name, and one delete that removes several ids.

Today tokens() inserts two tokens, a cookie and a header token, and prints single rows through value(), which returns the first row of a selector. It updates the cookie's token string and reloads it, then changes the header token's string to "xyz" and upserts it. Finally it deletes the cookie by id and prints the first row that is left. Every print goes through print(), which formats one Token. Nothing shows how many rows the table holds or what all of them look like, so a reader has to infer the table's state from single rows.

The upsert step exists to show upsert, but it only reaches the update branch. The header token's id comes from Token.getTokenIdFrom with its url, type and the original token string "abc". Setting tokenString to "xyz" afterwards leaves the id unchanged, so the upsert finds the existing row and overwrites it. The insert branch never runs. Likewise, the helper's comment says the header name takes no part in the id, but nothing in the walkthrough shows what that means in practice: a second token with the same url, type and token string but a different header name maps onto the same row.

To show the whole table I want a second printing helper next to print(). It prints the row count from selectFromToken().count() and then each row of selectFromToken().orderByIdAsc(). Orma selectors are iterable, so a for-each over the ordered selector reads all rows without collecting them first. Each row goes through the existing print() with a short label, so rows look exactly like the single-row prints. I considered switching the existing "selected first" and "left" lines to the new helper. I keep them instead, because they show value() and idEq on their own, and the walkthrough is partly a tour of the query API. The full listings come in addition, after the inserts, after the update and upsert, after the new upserts, and after each delete.

For the insert branch of upsert I add a third token that has no row yet: a cookie for ".../api/tab/news" with token string "session=3". Its url and token string differ from the existing cookie's, so its derived id probably differs from both existing ids. Upserting it should therefore insert a row, and the listing afterwards should show three rows. For the header-name case I build a token from the header token's url and type, the original string "abc" and the header name "X-Other-Token". Its id equals header.id, so the upsert overwrites that row. The listing afterwards still shows three rows, and the header row now has tokenString "abc" and headerName "X-Other-Token" instead of "xyz" and "X-Token". A select by that id prints the overwritten row on its own, which states the point directly.

Take the header row as an example. Today the upsert step prints "upserted: <id> url=http://localhost:8765/api/tab/pr type=<header type> tokenString=xyz headerName=X-Token". After the change the same line still appears, followed by a listing with two rows. Then come the new-row upsert and the renamed upsert. After those, selecting by the header id prints tokenString=abc headerName=X-Other-Token, and the listing reports 3 rows.

The delete section needs care. It deletes the cookie by idIn(cookie.id) and prints the count, and "left" prints the first remaining row. With the extra token, two rows remain after that delete, and "left" shows whichever of the header and news rows has the lower id. The existing comment says the select shows the row that remains, which would then be false, so I reword it to say the first of the rows that remain. After it I list the remaining rows. Then one delete passes both remaining ids to idIn, which shows that it takes several ids. The existing call passes a single id, and the generated method is varargs. The count printed should be 2, and the final listing should report 0 rows.

That last listing is one reason the helper iterates instead of calling value(): value() on an empty table would throw rather than print. Iterating an empty selector simply prints the count line and no rows. count() and orderByIdAsc() are the only selector calls the helper needs. No new imports are required, since Token and OrmaDatabase are already imported.

The header comment at the top says the walkthrough prints each result. I extend it to mention that the whole table is listed after each step, so it still describes what runs. The marketing cloud example, main() and the token() and print() helpers stay as they are. The existing print labels and their order stay, except that the row behind "left" now depends on which remaining id sorts first.

A check on this example should pin down three things. The upsert of the news token raises the count from 2 to 3. The upsert of the renamed token leaves the count at 3 and changes the header row's headerName. The two-id delete reports 2 and leaves the table empty. If two derived ids ever collided, the second upsert or the insert count would show it at once, which is another reason to print counts, not just rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the README's examples under Robolectric: tokens() walks an Orma database of tokens through
- * insert, select, update, reload, upsert and delete, printing each result, and
+ * insert, select, update, reload, upsert and delete, printing each result and listing the whole
+ * table after each step, and
  * marketingCloudAnalytics() runs the two Marketing Cloud examples. main() hands this class to
  * Start.runInHost.
  */
@@ -49,6 +50,18 @@
                 + " tokenString=" + token.tokenString + " headerName=" + token.headerName);
     }
 
+    /**
+     * Prints how many tokens the database holds and then every row in ascending order of id, so a
+     * step of the example shows the whole table rather than its first row only. Iterating the
+     * selector also works on an empty table, where value() would not return a row.
+     */
+    private static void printAll(String what, OrmaDatabase orma) {
+        System.out.println(what + ": " + orma.selectFromToken().count() + " rows");
+        for (Token token : orma.selectFromToken().orderByIdAsc()) {
+            print("  row", token);
+        }
+    }
+
     @Test
     public void tokens() {
         OrmaDatabase orma = OrmaDatabase.builder(RuntimeEnvironment.getApplication()).build();
@@ -58,6 +71,7 @@
         Token header = token("http://localhost:8765/api/tab/pr", Token.TOKEN_TYPE_TOKEN_WITH_HEADER, "abc", "X-Token");
         orma.insertIntoToken(cookie);
         orma.insertIntoToken(header);
+        printAll("after insert", orma);
         // Ordering by id ascending makes the first row printed not depend on insertion order.
         print("selected first", orma.selectFromToken().orderByIdAsc().value());
         print("selected by id", orma.selectFromToken().idEq(header.id).value());
@@ -70,10 +84,30 @@
         // The header token's row already exists, so this upsert writes the changed token string to
         // it.
         print("upserted", orma.relationOfToken().upsertWithoutTransaction(header));
+        printAll("after update and upsert", orma);
 
-        // Prints the count of rows deleted; the select after it then shows the row that remains.
+        // A token that has no row yet: its url and token string differ from the cookie's, so its
+        // derived id is new and this upsert inserts a row instead of updating one.
+        Token news = token("http://localhost:8765/api/tab/news", Token.TOKEN_TYPE_COOKIE, "session=3", "");
+        print("upserted new", orma.relationOfToken().upsertWithoutTransaction(news));
+        // Same url, type and token string as the header token was created with, so the derived id
+        // is the header token's id; only the header name differs, and this upsert overwrites that
+        // row with "abc" and the new header name rather than adding another row.
+        Token renamed = token("http://localhost:8765/api/tab/pr", Token.TOKEN_TYPE_TOKEN_WITH_HEADER, "abc", "X-Other-Token");
+        print("upserted renamed", orma.relationOfToken().upsertWithoutTransaction(renamed));
+        print("selected renamed", orma.selectFromToken().idEq(renamed.id).value());
+        printAll("after upserts", orma);
+
+        // Prints the count of rows deleted; the select after it then shows the first of the rows
+        // that remain, and the listing shows all of them.
         System.out.println("deleted: " + orma.deleteFromToken().idIn(cookie.id).execute());
         print("left", orma.selectFromToken().orderByIdAsc().value());
+        printAll("left all", orma);
+
+        // One delete can take several ids; this removes both remaining rows and leaves the table
+        // empty.
+        System.out.println("deleted rest: " + orma.deleteFromToken().idIn(header.id, news.id).execute());
+        printAll("after deleting rest", orma);
     }
 
     @Test
